The history player view and the recording preference page can drift out of step with the user's registration state. A registration that arrives twice in a row puts the page into the preference tree twice, so it stays visible after deregistration. When the view fails to open, the page never comes back at all. A deregistration with no view shown still asks the page to hide something. A registration that lands early in startup may run before the page node has been detached. The view and page should appear exactly while the user is registered.

Today the adapter's registered callback runs one syncExec block. It calls showView on the first page of the first workbench window, stores the result in viewPart, and then calls addToRoot with the saved preferenceNode. Both calls sit inside a single try that catches PartInitException. The deregistered callback calls hideView(viewPart) on that same page and then remove(PREFERENCE_PATH) on the preference manager. earlyStartup registers the adapter with EventNotificationManager first. Only after that does it run the syncExec that detaches the node and keeps it in preferenceNode.

There are several ways these pieces fail to match, and they share one cause. The code assumes every registration pairs with exactly one deregistration, that showView always succeeds, and that the node is detached before any notification arrives. None of that is guaranteed.

The first case is a repeated registration. If registered fires twice without a deregistration between, addToRoot runs twice with the same node, so the root holds two entries under the same id. On deregistration, remove(PREFERENCE_PATH) takes away one of them, probably the first one it finds, and the page is still listed while the user is logged out. The fix is to add the node only when the manager cannot already find PREFERENCE_PATH. find on PreferenceManager uses the same path convention as the remove call the file already makes, so I am reusing the lookup the code already trusts.

The second case is a failed showView. When showView throws PartInitException, control jumps straight to the catch and addToRoot never runs. The user is registered and recording is active, but the settings for it cannot be reached. A view that fails to open has nothing to do with whether the preference page should exist. So I give showView its own try, and the page is added after that try whatever the outcome. I also pull the page lookup into a local IWorkbenchPage ahead of the try. The existing comment about syncExec and the first window's first page moves along with it.

The third case is a deregistration with nothing shown. viewPart is null until a registration shows the view. If recordingDisabled fires before the first registration, that registration is skipped and viewPart stays null, and the following deregistration passes null to hideView. Even after a real show and hide, viewPart keeps pointing at the part that was just closed. A forced deregistration straight after a normal one then hides that stale part again. I guard the hide with a null check and clear viewPart right after hiding. That way the field means "the view a registration currently shows", which is what its comment claims.

The fourth case is ordering in earlyStartup. The adapter is registered before the node is detached. If a registration notification arrives in that gap, registered calls addToRoot while preferenceNode is still null, which the manager probably rejects with an assertion error that escapes the PartInitException catch. Right after that, the startup syncExec removes the page the user should now see. Moving the detaching syncExec ahead of addListener closes the gap, because by the time any callback can run, the node is saved and the tree is in its logged-out shape. I also guard addToRoot with a null check on preferenceNode. If the path was never present, remove returns null, and adding null would fail the same way.

I considered adding a separate boolean that records whether the page is currently in the tree. I decided against it. That flag would be one more piece of state to keep in step, while the preference manager already knows the answer and find asks it directly. The same reasoning applies to the view: viewPart already exists, and it just needs to be cleared when the view is hidden, not joined by a second flag.

Threading improves as a side effect. All reads and writes of viewPart now happen inside syncExec runnables, so they all run on the UI thread. preferenceNode is written once in earlyStartup before the listener exists, and after that it is only read on the UI thread. I am not changing isRecordingEnabled or how recordingDisabled behaves. A disable still lasts until the next deregistration, as its comment says.

Concrete examples of the new behaviour follow. Suppose registered arrives twice and then deregistered. Now the tree gains the node twice and loses it once, so one copy remains visible. With the change the second call finds PREFERENCE_PATH and skips the add, and deregistration leaves no copy. Suppose recordingDisabled, then registered, then deregistered. Now hideView gets null. With the change the hide is skipped, remove returns null harmlessly, and isRecordingEnabled goes back to true as before. Suppose deregistered and then forcedDeRegistered. The second call finds viewPart null and only runs the harmless remove.

A few things stay exactly as they are. RecordingManager activation and deactivation, the timer setup and its listener, the reliance on window zero and page zero, and printStackTrace as the error handling are all untouched. The file prints errors rather than logging them, and I keep that style.

Comments also need updating. The header says earlyStartup registers the adapter and then detaches the node, so it must describe the new order, the conditional add, and the conditional hide. The comment on viewPart says deregistered hides whatever it holds, and it should now say the field is cleared afterwards. The comment on preferenceNode should say the node goes back only if it is not already present. The change needs one new import, org.eclipse.jface.preference.PreferenceManager, for the local variable in registered.

A test with a fake notification source should pin down several behaviours. Two registrations followed by one deregistration must leave find(PREFERENCE_PATH) returning null. A showView that throws must still leave the page findable. A deregistration before any registration must never call hideView. After a register and deregister cycle, a second deregistration must not touch the page's views again.

@@ -1,11 +1,12 @@
 /*
  * Early-startup hook that ties the recording history view and its preference page to the user's
  * registration state. earlyStartup activates RecordingManager, starts its persistence save timer
- * from the stored preference, restarts the timer when that preference changes, registers the event
- * adapter, and detaches the preference page node so the page stays hidden. On registration, unless
- * recording was disabled since the last deregistration, the adapter activates recording, shows the
- * view and adds the saved node back. On deregistration or forced deregistration it deactivates
- * recording, hides the view and removes the page again.
+ * from the stored preference, restarts the timer when that preference changes, detaches the
+ * preference page node so the page stays hidden, and only then registers the event adapter. On
+ * registration, unless recording was disabled since the last deregistration, the adapter activates
+ * recording, shows the view and adds the saved node back if it is not already in the tree, even
+ * when the view fails to open. On deregistration or forced deregistration it deactivates recording,
+ * hides the view if one is shown and removes the page again.
  */
 package net.ralmevan.juliet.ui.historyplayer;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IStartup;
@@ -30,12 +32,13 @@
 	private static final String PREFERENCE_PATH = "net.ralmevan.juliet.ui.historyplayer.preferences.RecordingPreferencePage";
 
 	/**
-	 * Stays null until a registration shows the view; deregistered hides whatever it holds.
+	 * Stays null until a registration shows the view; deregistered hides it and clears it again.
 	 */
 	private IViewPart viewPart;
 
 	/**
-	 * Node detached in earlyStartup and added back to the root on each registration.
+	 * Node detached in earlyStartup and added back to the root on a registration, unless the tree
+	 * already holds it.
 	 */
 	private IPreferenceNode preferenceNode;
 
@@ -58,17 +61,19 @@
 
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					public void run() {
+						// syncExec runs this on the UI thread and blocks the notifying thread
+						// until it finishes; only the first window's first page is used.
+						IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPages()[0];
 						try {
-							// syncExec runs this on the UI thread and blocks the notifying thread
-							// until it finishes; only the first window's first page is used.
-							viewPart = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPages()[0]
-									.showView(HistoryPlayerView.ID, null, IWorkbenchPage.VIEW_VISIBLE);
-
-							/* add preference page */
-							PlatformUI.getWorkbench().getPreferenceManager()
-									.addToRoot(preferenceNode);
+							viewPart = page.showView(HistoryPlayerView.ID, null, IWorkbenchPage.VIEW_VISIBLE);
 						} catch (PartInitException e) {
 							e.printStackTrace();
+						}
+
+						/* add preference page, even if the view failed, but never twice */
+						PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+						if (preferenceNode != null && manager.find(PREFERENCE_PATH) == null) {
+							manager.addToRoot(preferenceNode);
 						}
 					}
 				});
@@ -83,7 +88,11 @@
 
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPages()[0].hideView(viewPart);
+					/* hide the view only if a registration showed it, then forget it */
+					if (viewPart != null) {
+						PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPages()[0].hideView(viewPart);
+						viewPart = null;
+					}
 
 					/* remove preference page */
 					PlatformUI.getWorkbench().getPreferenceManager()
@@ -122,8 +131,7 @@
 			}
 		});
 
-		EventNotificationManager.getInstance().addListener(eventAdapter);
-
+		// Detach the node before listening, so no registration can run before it is saved.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			public void run() {
 				// remove returns the detached node, which is kept so registered can add it back.
@@ -131,6 +139,8 @@
 						.remove(PREFERENCE_PATH);
 			}
 		});
+
+		EventNotificationManager.getInstance().addListener(eventAdapter);
 	}
 
 }
